Once an operator icon has been tapped, there is no way to undo the choice. Tapping the highlighted icon again just reruns the same filter, and the server list stays narrowed to that operator until another one is picked. A user who wants the full list back, or who tapped by mistake, cannot return to the "nothing chosen" state. A second tap on the highlighted operator should clear the choice. All four icons should go back to their off look, the connect button should treat the operator as unchosen again, and every server should be listed once more.

Today ids 0 to 3 each run their own copy of the same routine. Each copy sets SelectOperator to TRUE and loads the "on" drawable into the tapped icon and the plain drawable into the other three. It then clears Constant.ServerList and refills it from a copy of Constant.AllServerList, keeping servers whose getAds() tag equals that operator's tag or "all". Nothing in any copy looks at what was selected before. Tapping the same icon twice is therefore a no-op, and the only way out of a selection is to choose a different operator.

The missing piece is state. The listener knows which icon it belongs to through its id, but it does not know which operator is currently highlighted. SelectOperator is only a yes/no flag on the activity. Each icon also has its own listener instance, so an instance field would not work: the listener for icon 0 never hears about a tap on icon 2. The current choice therefore has to live in one place that all four listeners share. A private static int in this class, with -1 for "nothing chosen", is the smallest option. It also matches the way the selection is already applied to the static Constant.ServerList.

Adding the toggle to four near-identical blocks would mean copying the same new condition four times and keeping four icon tables in step. So I fold cases 0 to 3 into one private method. Three parallel arrays carry the differences: the off drawables, the on drawables, and the tags "mtn", "mci", "rtl" and "wifi". Since the cases differ only in those values, the switch becomes four stacked labels that call the method with this.id and return. That also keeps the change to one purpose. Otherwise any later fix to the toggle would have to be made four times.

The toggle rule is this: if SelectOperator is set and the stored operator equals the tapped one, the tap deselects. The stored value then becomes -1 and SelectOperator becomes FALSE. Otherwise the tapped operator is stored and SelectOperator becomes TRUE. I read the flag through Boolean.TRUE.equals rather than unboxing it. The existing code assigns Boolean.TRUE to it, so it is probably a boxed Boolean that may start out null. A plain unboxing check would throw there, while equals treats null as "not chosen". The same expression also compiles if the field turns out to be a primitive.

Checking the flag as well as the static value matters. The static int outlives the activity, so after a recreation it could still say 0 while the fresh activity's SelectOperator is false. Requiring both means the first tap on a new activity always selects, never deselects.

I keep the order the current code has: the flag is set first, before the filtering. The existing comment explains why an id 6 click depends on that. If the filter throws, the flag already reflects the user's intent. The try/catch around the filtering stays the same, including restoring previousServers and calling fillInStackTrace. I only move it into the method and reword the comment about the flag.

For the icons, a small static helper returns the on drawable when the index equals the stored operator and the off drawable otherwise. The four Glide calls then become uniform, and deselection needs no special case. With the stored value at -1, no index matches and every icon gets its plain drawable. That plain drawable is probably also the look the activity starts with, since all four taps use it for the unselected icons.

Refilling the list on deselect uses the same loop with one extra leading condition: when deselecting, every server is added. Because that condition comes first in the short-circuit OR, getAds() is not called at all in the deselect path. A server with a null tag, which currently throws and lands in the catch, does not break restoring the full list. In the selecting path the behaviour is unchanged: a null tag still throws there exactly as before.

Here is an example with AllServerList tagged [mtn, mci, all]. Today a tap on icon 0 leaves two servers, the mtn one and the all one, and icon 1 then does the same for mci. A second tap on icon 0 again leaves those two servers, with icon 0 still on. With the new lines the first tap on icon 0 gives the same two servers and the same icons. The second tap on icon 0 shows all three icons… more precisely, all four icons off, three servers in Constant.ServerList, and SelectOperator false. If the user taps icon 1 after icon 0, the result is as today: mci and all, with only icon 1 on, because 1 does not equal the stored 0.

The effect on id 6 follows from its existing condition. It continues only when SelectOperator is true or NekoController reports CONNECTED. After a deselect, while disconnected, the connect button falls back to the existing toast, or stays silent when Constant.Language is 1, exactly as on a fresh start. While connected, the CONNECTED half of the condition still lets the disconnect path run. So clearing the operator never blocks a user from disconnecting. I adjust the comment above that check to say a second operator tap clears the pick.

The comment at the top of the class needs the same correction. It currently says ids 0 to 3 always highlight the tapped icon and set SelectOperator, which is no longer true on a repeat tap. The comments inside the old cases move into the method, with their examples kept, so no comment describes a branch that no longer exists. The javadoc on id stays accurate, because ids 0 to 8 still choose branches and anything else still reaches the default.

Callers are unaffected. MainActivity still builds the listeners with ids 0 to 3 for the four operator icons and 8 for the disconnect dialog's yes button. The constructor, the public id and activity fields, and the other cases keep their signatures and behaviour. No new import is needed, because List, ArrayList, ModelServer and Glide are already imported.

A test should pin down several things. A single tap on each of the four ids gives the same list and icons as before. A second tap on the same id restores the full AllServerList in its original order and leaves SelectOperator false. Tapping a different id after a selection switches to it rather than clearing. Deselecting with a null-tagged server in the list still restores every server. A first tap after SelectOperator has been reset to false selects even if the static value still holds that id.

@@ -2,7 +2,9 @@
  * One click listener serves several MainActivity views, and the int id given at construction picks
  * the action that onClick runs. Ids 0 to 3 choose a network operator. They redraw the four
  * operator icons so that only the tapped one shows its "on" drawable, set SelectOperator, and
- * rebuild Constant.ServerList from Constant.AllServerList using each server's getAds() tag. Id 6
+ * rebuild Constant.ServerList from Constant.AllServerList using each server's getAds() tag. A
+ * second tap on the operator that is already highlighted clears the choice instead: all four icons
+ * show their plain drawable, SelectOperator goes back to false and every server is listed. Id 6
  * reads that flag and the VPN state to start a connection or ask to disconnect. Id 8 and the
  * default handle the disconnect dialog. The remaining ids open the store page, the drawer and an
  * ad link.
@@ -35,6 +37,18 @@
     public final int id;
     public final MainActivity activity;
 
+    /** Plain drawables of the four operator icons, indexed by operator id 0 to 3. */
+    private static final int[] OPERATOR_OFF = {R.drawable.mtn, R.drawable.mci, R.drawable.rtl, R.drawable.wifi};
+    /** Highlighted drawables of the four operator icons, indexed by operator id 0 to 3. */
+    private static final int[] OPERATOR_ON = {R.drawable.mtnon, R.drawable.mcion, R.drawable.rtlon, R.drawable.wifion};
+    /** Server tags kept for each operator id, besides the shared "all" tag. */
+    private static final String[] OPERATOR_TAGS = {"mtn", "mci", "rtl", "wifi"};
+    /**
+     * Operator currently highlighted, or -1 when none is. Static because each icon has its own
+     * listener and all four must agree on the choice.
+     */
+    private static int selectedOperator = -1;
+
     public MainActivityClickListener(MainActivity activity, int id) {
         this.id = id;
         this.activity = activity;
@@ -44,115 +58,14 @@
     public final void onClick(View view) {
         // Every case ends in a return, so no branch falls through into the next one.
         switch (this.id) {
-            case 0: {
-                MainActivity mainActivity = this.activity;
-                // The flag is set before filtering runs, so an id 6 click treats an operator as
-                // chosen even if the filtering below throws.
-                mainActivity.SelectOperator = Boolean.TRUE;
-                Glide.with(mainActivity).load(R.drawable.mtnon).into(mainActivity.imgOperator1);
-                Glide.with(mainActivity).load(R.drawable.mci).into(mainActivity.imgOperator2);
-                Glide.with(mainActivity).load(R.drawable.rtl).into(mainActivity.imgOperator3);
-                Glide.with(mainActivity).load(R.drawable.wifi).into(mainActivity.imgOperator4);
-                // Holds the current list reference, which the catch branch assigns back to
-                // Constant.ServerList.
-                List<ModelServer> previousServers = Constant.ServerList;
-                try {
-                    // The copy is taken before clear(), so the loop still sees every server even
-                    // if ServerList and AllServerList are the same list object.
-                    ArrayList<ModelServer> serversCopy = new ArrayList<>(Constant.AllServerList);
-                    Constant.ServerList.clear();
-                    for (int i = 0; i < serversCopy.size(); i++) {
-                        // Keeps servers tagged "mtn" or shared as "all". For example, tags [mtn,
-                        // mci, all] leave two servers. A null tag throws here and lands in the
-                        // catch.
-                        if (serversCopy.get(i).getAds().equals("mtn") || serversCopy.get(i).getAds().equals("all")) {
-                            Constant.ServerList.add(serversCopy.get(i));
-                        }
-                    }
-                    return;
-                } catch (Exception e) {
-                    Constant.ServerList = previousServers;
-                    // This only records the stack trace on the exception; nothing is logged or
-                    // shown to the user.
-                    e.fillInStackTrace();
-                    return;
-                }
-            }
-            // Same steps as id 0, but the second icon is highlighted and servers tagged "mci" or
-            // "all" are kept.
-            case 1: {
-                MainActivity mainActivity = this.activity;
-                mainActivity.SelectOperator = Boolean.TRUE;
-                Glide.with(mainActivity).load(R.drawable.mtn).into(mainActivity.imgOperator1);
-                Glide.with(mainActivity).load(R.drawable.mcion).into(mainActivity.imgOperator2);
-                Glide.with(mainActivity).load(R.drawable.rtl).into(mainActivity.imgOperator3);
-                Glide.with(mainActivity).load(R.drawable.wifi).into(mainActivity.imgOperator4);
-                List<ModelServer> previousServers = Constant.ServerList;
-                try {
-                    ArrayList<ModelServer> serversCopy = new ArrayList<>(Constant.AllServerList);
-                    Constant.ServerList.clear();
-                    for (int i = 0; i < serversCopy.size(); i++) {
-                        if (serversCopy.get(i).getAds().equals("mci") || serversCopy.get(i).getAds().equals("all")) {
-                            Constant.ServerList.add(serversCopy.get(i));
-                        }
-                    }
-                    return;
-                } catch (Exception e) {
-                    Constant.ServerList = previousServers;
-                    e.fillInStackTrace();
-                    return;
-                }
-            }
-            // Same steps as id 0, but the third icon is highlighted and servers tagged "rtl" or
-            // "all" are kept.
-            case 2: {
-                MainActivity mainActivity = this.activity;
-                mainActivity.SelectOperator = Boolean.TRUE;
-                Glide.with(mainActivity).load(R.drawable.mtn).into(mainActivity.imgOperator1);
-                Glide.with(mainActivity).load(R.drawable.mci).into(mainActivity.imgOperator2);
-                Glide.with(mainActivity).load(R.drawable.rtlon).into(mainActivity.imgOperator3);
-                Glide.with(mainActivity).load(R.drawable.wifi).into(mainActivity.imgOperator4);
-                List<ModelServer> previousServers = Constant.ServerList;
-                try {
-                    ArrayList<ModelServer> serversCopy = new ArrayList<>(Constant.AllServerList);
-                    Constant.ServerList.clear();
-                    for (int i = 0; i < serversCopy.size(); i++) {
-                        if (serversCopy.get(i).getAds().equals("rtl") || serversCopy.get(i).getAds().equals("all")) {
-                            Constant.ServerList.add(serversCopy.get(i));
-                        }
-                    }
-                    return;
-                } catch (Exception e) {
-                    Constant.ServerList = previousServers;
-                    e.fillInStackTrace();
-                    return;
-                }
-            }
-            // Same steps as id 0, but the fourth icon is highlighted and servers tagged "wifi" or
-            // "all" are kept.
-            case 3: {
-                MainActivity mainActivity = this.activity;
-                mainActivity.SelectOperator = Boolean.TRUE;
-                Glide.with(mainActivity).load(R.drawable.mtn).into(mainActivity.imgOperator1);
-                Glide.with(mainActivity).load(R.drawable.mci).into(mainActivity.imgOperator2);
-                Glide.with(mainActivity).load(R.drawable.rtl).into(mainActivity.imgOperator3);
-                Glide.with(mainActivity).load(R.drawable.wifion).into(mainActivity.imgOperator4);
-                List<ModelServer> previousServers = Constant.ServerList;
-                try {
-                    ArrayList<ModelServer> serversCopy = new ArrayList<>(Constant.AllServerList);
-                    Constant.ServerList.clear();
-                    for (int i = 0; i < serversCopy.size(); i++) {
-                        if (serversCopy.get(i).getAds().equals("wifi") || serversCopy.get(i).getAds().equals("all")) {
-                            Constant.ServerList.add(serversCopy.get(i));
-                        }
-                    }
-                    return;
-                } catch (Exception e) {
-                    Constant.ServerList = previousServers;
-                    e.fillInStackTrace();
-                    return;
-                }
-            }
+            // Ids 0 to 3 share one routine that differs only in the icon and the tag; a second
+            // tap on the highlighted operator clears the choice.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                selectOperator(this.id);
+                return;
             case 4: {
                 MainActivity mainActivity = this.activity;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mainActivity.getPackageName()));
@@ -172,7 +85,8 @@
                 MainActivity mainActivity = this.activity;
                 try {
                     // Goes on only when an operator has been picked or NekoController already
-                    // reports CONNECTED.
+                    // reports CONNECTED. A second tap on the highlighted operator clears the pick,
+                    // so while disconnected the toast below appears again.
                     if (mainActivity.SelectOperator || NekoController.NEKO_CONNECTION_STATE == AppConfigs.CONNECTION_STATES.CONNECTED) {
                         // Showing the confirmation does not stop the flow, so the state checks
                         // below still run after it.
@@ -264,4 +178,52 @@
                 return;
         }
     }
+
+    /** Returns the "on" drawable for the highlighted operator and the plain one for the others. */
+    private static int operatorIcon(int operator) {
+        return operator == selectedOperator ? OPERATOR_ON[operator] : OPERATOR_OFF[operator];
+    }
+
+    /**
+     * Handles a tap on operator icon 0 to 3. A tap on another operator highlights it, sets
+     * SelectOperator and keeps the servers tagged with that operator or "all". A second tap on the
+     * highlighted operator clears the choice: every icon shows its plain drawable, SelectOperator
+     * goes back to false and Constant.ServerList holds every server again.
+     */
+    private void selectOperator(int operator) {
+        MainActivity mainActivity = this.activity;
+        // Compared through equals so that an unset flag counts as no operator chosen, and a stale
+        // static choice from an earlier activity never turns the first tap into a deselect.
+        boolean deselect = Boolean.TRUE.equals(mainActivity.SelectOperator) && selectedOperator == operator;
+        selectedOperator = deselect ? -1 : operator;
+        // The flag is set before filtering runs, so an id 6 click sees the new choice even if the
+        // filtering below throws.
+        mainActivity.SelectOperator = deselect ? Boolean.FALSE : Boolean.TRUE;
+        Glide.with(mainActivity).load(operatorIcon(0)).into(mainActivity.imgOperator1);
+        Glide.with(mainActivity).load(operatorIcon(1)).into(mainActivity.imgOperator2);
+        Glide.with(mainActivity).load(operatorIcon(2)).into(mainActivity.imgOperator3);
+        Glide.with(mainActivity).load(operatorIcon(3)).into(mainActivity.imgOperator4);
+        // Holds the current list reference, which the catch branch assigns back to
+        // Constant.ServerList.
+        List<ModelServer> previousServers = Constant.ServerList;
+        try {
+            // The copy is taken before clear(), so the loop still sees every server even if
+            // ServerList and AllServerList are the same list object.
+            ArrayList<ModelServer> serversCopy = new ArrayList<>(Constant.AllServerList);
+            Constant.ServerList.clear();
+            for (int i = 0; i < serversCopy.size(); i++) {
+                // A deselect keeps every server without reading its tag. Otherwise keeps servers
+                // tagged with the operator or shared as "all"; for operator 0 and tags [mtn, mci,
+                // all] that leaves two servers. A null tag throws here and lands in the catch.
+                if (deselect || serversCopy.get(i).getAds().equals(OPERATOR_TAGS[operator]) || serversCopy.get(i).getAds().equals("all")) {
+                    Constant.ServerList.add(serversCopy.get(i));
+                }
+            }
+        } catch (Exception e) {
+            Constant.ServerList = previousServers;
+            // This only records the stack trace on the exception; nothing is logged or shown to
+            // the user.
+            e.fillInStackTrace();
+        }
+    }
 }
